When someone types in the assignee search, the list narrows to matching agent views and bots, but each remaining row looks exactly as it did before. Nothing shows which part of the name matched, so with short queries or long bot names it is hard to see why a row is listed. Please make each row show every occurrence of the query in its text in bold. The emphasis must follow the results actually on screen and disappear when the query is cleared. Which entries a query finds, and their order, should stay the same.

The filter already decides that a row belongs in the result, but that knowledge is lost once the row is drawn. In performFiltering each entry's text is lowercased and tested with contains(query), and onBindViewHolder then assigns the plain viewText or the bot's name to assigneeFilterText. The user therefore sees a shorter list with no sign of where the query occurred.

Two inputs make this concrete. With the query "li" and an agent label "Live", the present lines keep the row and draw "Live" in one uniform style. With the query "b" and a bot named "Billing Bot", the row is also kept and drawn plainly. After the change, "Live" has characters 0 to 2 (end exclusive) in bold, and "Billing Bot" has 0 to 1 and 8 to 9 in bold.

The first question is which query the binding code should use. filterText looks like the obvious candidate, but performFiltering assigns it on the Filter's worker thread, before the matching results reach viewList. If a row is bound in that gap, for example because the user scrolls, it belongs to the old result list while filterText already holds the new query. The bold parts would then not fit the rows on screen.

So I keep a separate private value, shownQuery, and assign it in publishResults next to the assignment of viewList. That method runs on the main thread, as binding does, so the list and its query change together before notifyDataSetChanged redraws the rows. filterText keeps its present role as the last query handed to the filter, and I leave it alone because it is public.

I store shownQuery already lowercased with the default locale, because that is how performFiltering prepares its query. Lowercasing it once per publish also saves repeating the work for every bound row. The constraint passed to publishResults is nullable, so null becomes an empty string, and an empty shownQuery means that nothing is emphasised. Clearing the search field therefore returns every row to plain text.

The second question is which text to search for the match. Today the rule for an entry's text exists twice: the filter has three separate type checks, and the binding code has its own nested branches. If the emphasis added a third version, the three could drift apart, and a row could be listed because of text that it does not display. I prefer one function, labelOf, which both the filter and the binding code use.

labelOf follows the rule of the binding code: agent entries and the entry with view id 5 use viewText, and everything else uses the bot's name. The existing comment in the filter says that the items this class builds pass at most one of the three checks, so for them a single label finds the same entries in the same order. One possible difference is a bot entry that carries default view data with an id other than 5. Such an entry was searchable by a label that its row never shows, and this class does not build one according to that comment.

The old checks also use !! on viewText, whereas labelOf returns a nullable String and the filter skips a null label. I do not expect a null there, since the labels probably all come from string resources. Skipping it is still the sensible outcome, because the binding code already tolerates a null text and an entry without text cannot match a query.

For finding positions, indexOf with ignoreCase on the unmodified label is tempting, since it returns offsets that fit the label directly. However, the filter compares strings lowercased in the default locale, and the two comparisons disagree in some languages. In a Turkish locale, capital I lowercases to a dotless i, so the filter does not match it with the query "i", while an ignoreCase search does. Searching the lowercased label keeps the emphasis in line with what the filter considers a match.

The cost of that choice is that lowercasing can change the length of a string. In an English locale the label "İzmir" has 5 characters, but its lowercase form has 6, because the dotted capital becomes two characters. The query "mir" is found at 3 in the lowercase form, so the range would be 3 to 6, which lies beyond the end of the label, and setSpan would throw. When the two lengths differ, markMatches therefore returns the label unchanged. The row still appears in the results, only without bold, which is better than marking the wrong characters.

All occurrences are marked, not only the first, because a name such as "Billing Bot" matches "b" twice and marking one of them would look arbitrary. The search continues from the end of each match, so ranges never overlap, and the query "aa" in "aaa" marks only the first two characters. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding another range.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that assigneeFilterText normally uses a regular weight, which still has to be checked in the row layout. Recycling needs no additional reset: every bind assigns the text anew, and markMatches returns the plain label when there is nothing to mark, so a reused holder cannot keep bold from an earlier row.

Nothing changes for callers in how they use the adapter. SessionViewFragment constructs it, forwards bot lists to populateAssignees and passes it to its search setup, and all of that compiles as before because the constructor and the public members are untouched. The visible difference is the bold text while a query is active. If populateAssignees draws the rebuilt list before it reapplies the query, rows with a match for the last published query are still marked and the others are plain, which avoids a brief flash of unmarked text.

A test should pin down the spans on the bound text. The query "li" on "Live" should give one bold span from 0 to 2, "b" on "Billing Bot" should give two, and an empty query should give none. A case with "İzmir" and "mir" in an English locale should confirm that the row is listed, binds without an exception and stays plain. It is also worth asserting that the filter returns the same entries in the same order for an agent label, the all-bots label and a bot name, since these now go through one function.

@@ -1,7 +1,8 @@
 /*
  * Drives a selectable list of agent views and bots for filtering sessions by assignee, with live
  * text filtering and requests for more bots on scroll. allItems holds the unfiltered entries and
- * viewList the ones on screen. The Filter copies matches from allItems into viewList.
+ * viewList the ones on screen. The Filter copies matches from allItems into viewList, and each row
+ * shows the parts of its text that match the query in bold.
  * populateAssignees rebuilds both lists when bots arrive, then reapplies the last query. Agent
  * entries come from the viewArray string resource with ids equal to their index, the all-bots
  * entry uses id 5, and each bot entry carries its ZIMBot in data. Selection is fixed at
@@ -10,7 +11,11 @@
 package sessions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,11 @@
      * list.
      */
     var filterText : String = ""
+    /**
+     * Lowercased query of the last published results, used to mark matches in the row text. It is
+     * separate from filterText, which already changes while the previous results are on screen.
+     */
+    private var shownQuery : String = ""
     /**
      * Set by the caller; while false the scroll listener never asks for more.
      */
@@ -130,26 +140,11 @@
                     // query "li" matches a label "Live".
                     val query = charSequence.toString().lowercase(Locale.getDefault())
                     for (item in allItems){
-                        // For the items this class builds, each passes at most one of the three
-                        // checks below (agent label, all-bots label or bot name), so no item is
-                        // added twice.
-                        if(item.type==AssigneeFilterAdapter.getTypeAgent() && item.defaultViewData!=null){
-                            val name = item.defaultViewData!!.viewText!!.lowercase(Locale.getDefault())
-                            if(name.contains(query)){
-                                filteredList.add(item)
-                            }
-                        }
-                        if(item.type==AssigneeFilterAdapter.getTypeBot() && item.defaultViewData!=null){
-                            val name = item.defaultViewData!!.viewText!!.lowercase(Locale.getDefault())
-                            if(name.contains(query)){
-                                filteredList.add(item)
-                            }
-                        }
-                        if(item.type==AssigneeFilterAdapter.getTypeBot() && item.data!=null){
-                            val name = item.data!!.name.lowercase(Locale.getDefault())
-                            if(name.contains(query)){
-                                filteredList.add(item)
-                            }
+                        // The text searched is the text the row displays, so a match found here can
+                        // also be marked when the row is bound.
+                        val label = labelOf(item)
+                        if(label!=null && label.lowercase(Locale.getDefault()).contains(query)){
+                            filteredList.add(item)
                         }
                     }
                     filterResults.count = filteredList.size
@@ -162,6 +157,8 @@
             override fun publishResults(p0: CharSequence?, result: FilterResults) {
                 // Runs on the main thread, swaps in the result list and redraws every row.
                 viewList= result.values as ArrayList<SessionViewItemModel>
+                // Changes together with viewList, so the marked text always fits the rows shown.
+                shownQuery = p0?.toString()?.lowercase(Locale.getDefault()) ?: ""
                 notifyDataSetChanged()
             }
 
@@ -205,6 +202,48 @@
     // Maps known view ids to themselves and falls back to 4
     fun normalizeType(type: Int): Int {
         return hashMapOf(0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5)[type] ?: 4
+    }
+
+    /**
+     * The text a row displays and the filter searches: the view label for agent entries and the
+     * all-bots entry, and the bot's name for every other entry.
+     */
+    private fun labelOf(item: SessionViewItemModel): String? {
+        val defaultViewData = item.defaultViewData
+        // View id 5 is the "all bots" entry
+        if(item.type==AssigneeFilterAdapter.getTypeAgent() || defaultViewData?.id == 5){
+            return defaultViewData?.viewText
+        }
+        return item.data?.name
+    }
+
+    /**
+     * Returns the label with every occurrence of shownQuery in bold, or the label itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(label: String?): CharSequence? {
+        if(label==null || shownQuery.isEmpty()){
+            return label
+        }
+        // Searched in the same lowercase form as in performFiltering.
+        val lowercaseLabel = label.lowercase(Locale.getDefault())
+        // Lowercasing can change the length: a dotted capital I becomes two characters in most
+        // locales. Positions would then not fit the label, so it is shown without marks.
+        if(lowercaseLabel.length != label.length){
+            return label
+        }
+        var start = lowercaseLabel.indexOf(shownQuery)
+        if(start == -1){
+            return label
+        }
+        val markedLabel = SpannableString(label)
+        while(start != -1){
+            val end = start + shownQuery.length
+            // Each range needs its own span object, since setting one again only moves it.
+            markedLabel.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseLabel.indexOf(shownQuery, end)
+        }
+        return markedLabel
     }
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
@@ -247,19 +286,8 @@
         }
         val obj1 = viewList[position]
         // Bot rows show the all-bots label for id 5 and the bot's name otherwise; agent rows show
-        // their view label.
-        if(obj1.type!=AssigneeFilterAdapter.getTypeAgent()){
-            val defaultViewData = obj1.defaultViewData
-            if(defaultViewData!=null && defaultViewData.id == 5){
-                holder.assigneeFilterText.text = defaultViewData.viewText
-            }else{
-                val obj=obj1.data
-                holder.assigneeFilterText.text = obj?.name
-            }
-        }else{
-            val obj=obj1.defaultViewData
-            holder.assigneeFilterText.text = obj?.viewText
-        }
+        // their view label. The parts that match the shown query are in bold.
+        holder.assigneeFilterText.text = markMatches(labelOf(obj1))
 
         // The click passes the viewList entry at the position bound here, then flips the check
         // mark against the row's isSelected state.
